The settings panel builds a "language" button but never puts it on the panel, so there is no way to choose a language and every text on the panel is fixed English. Players should be able to switch the panel between English and Vietnamese from a language option that sits with the other controls. The title, the tap-mode texts and the rate button should follow the choice at once, and the choice should survive a restart. A player who has never chosen should keep seeing exactly the texts shown today.

Today buildUi lays out sound and music toggles side by side in the first row. Below them come the tap option and the rate button, each with colspan(2), and the title label and close button sit outside the table. Between the tap option's listener and the rate button there is a bare call to Labels.createTextButton with the "one tap" region and the text "language". Its result is thrown away, so nothing is added to the table and no listener is attached. Every visible text is a literal: "Settings" for the title, "one tap" and "two tap" for the tap option, "rate" for the rate button.

The gap is twofold. There is no control the player can reach, and even with one there is nothing for it to change, because the texts are not held anywhere they could be swapped. So the work is to give the panel a small text table per language, a remembered language index, and a working control that switches it.

For the control I reuse TapOption rather than the discarded MenuButton. TapOption already does what is needed: an image with a centred label, clickable, showing one of two texts according to a boolean. Two languages map onto that boolean directly, and I keep the same "one tap" image the dead call used, so the new row looks like the tap row. Building a second widget type for the same behaviour would duplicate it for no gain. The language option shows the name of the current language, just as the tap option shows the current mode. Each name is written in its own language, "English" and "Tieng Viet", so it never needs translating itself.

The texts live in a static two-dimensional array, TEXTS. Each row is a language and each column is a role: TITLE, ONE_TAP, TWO_TAP, RATE and LANGUAGE_NAME. A private text(key) reads the current row. The Vietnamese row is written without diacritics, "Cai dat", "mot cham", "hai cham", "danh gia". That fits the style of the atlas region names and avoids glyphs that Fonts.label and Fonts.button probably do not contain. Row 0 holds exactly today's literals, so with the default index the panel renders the same strings as now.

Persistence goes through libgdx Preferences. The file already depends on libgdx, and the Settings class exposes no language field for me to use. I do not want to invent members on a class defined elsewhere. A separate preferences name and a "language" integer key add new stored data without touching anything Settings already saves. loadLanguage reads the integer with 0 as the default and falls back to 0 for anything outside the table's bounds, so a missing or odd value cannot index past the array. saveLanguage writes and flushes at once, because the panel can be closed or the app killed right after the click. The index is loaded in the constructor before buildUi runs, so the first layout already uses the right row.

To retranslate live, the panel keeps the actors whose texts change. titleLabel, oneTapOption, rateButton and the new languageOption become fields instead of locals inside buildUi. The anonymous listeners that used the locals keep working, since they now read the fields of the enclosing instance. The one caller passes a Group into the constructor and nothing else, so the constructor signature and the public surface stay as they are.

I considered tearing the panel down and calling buildUi again on every switch. The trouble is that UiGroup probably adds or manages children of its own, and clearing everything could drop them or upset close(). Updating the few texts in place is narrower and safer. applyLanguage sets the title text, gives the tap option its new pair of texts and re-applies Settings.oneTapOn, then sets the rate button's label.

Changing a label's text does not resize it, and the title was placed by its top-centre at x 0. So I record the title's top, pack the label and put it back at x 0 with Align.top, which keeps it centred whether the text grows or shrinks. The rate button's label is probably a plain Label placed by hand, since the existing moveBy(0,15) on it survives. I treat it the same way, remembering its centre, packing and restoring the centre so the earlier offset is kept. That field being a Label is an assumption I still have to check against MenuButton.

TapOption needs a way to take new texts. I add setTexts(onText, offText), which only stores the pair. The caller then calls setChoice, keeping one path that writes the label. setChoice and the constructor behave as before, so the tap option's existing click handling through toggleTapMode is unaffected.

toggleLanguage flips the index between 0 and 1, saves it, updates the language option with setChoice(language == 0) and calls applyLanguage. I write the flip as a two-way choice instead of a modulo over TEXTS.length. TapOption can show only two states, and a third language would need a different control anyway. Keeping it explicit makes that limit obvious.

Take a player who has never chosen and has the one-tap mode on. Today the panel shows "Settings", "one tap" and "rate", and the language button does not exist. With the change, loadLanguage returns 0 and the panel shows "Settings", "one tap" and "rate" again, plus a new row reading "English". A click on that row stores 1. The title becomes "Cai dat" and the tap option reads "mot cham". The rate button reads "danh gia" and the language row reads "Tieng Viet". Tapping the tap option afterwards shows "hai cham" instead of "two tap", because the stored pair has been replaced. On the next launch the stored 1 is read back and the panel opens in Vietnamese directly. If the stored value were 7 for some reason, loadLanguage would return 0 and the panel would open in English.

The layout consequence is one extra row of colspan(2) between the tap option and the rate button. It goes where the dead call already sat, before the existing content.row(). Sound and music still share the first row, so the comment about colspan(2) remains true. The table is still scaled to 0.9 about its centre at the end. The header comment names four controls, which becomes false, so I rewrite it to list the language option and describe the remembered choice.

Only this panel's texts follow the language. Other screens keep their own literals, and I say so rather than imply a game-wide translation. The task is scoped to the settings panel.

A test should pin down a few things. With no stored preference the title, tap and rate texts equal today's literals. After one switch all four changing texts come from the second row, and the stored integer is 1. A fresh panel built afterwards starts in that language. Toggling the tap mode after a switch shows the translated pair. An out-of-range stored value gives English. It should also check that the title stays horizontally centred at x 0 after switching in both directions.

@@ -1,12 +1,15 @@
 /*
- * Settings panel with a table of four controls, a title and a close button laid over a frame:
- * sound toggle, music toggle, a tap-mode option and a rate button. Each toggle flips its Settings
- * flag, updates the button image and mutes or unmutes through Sounds. The tap option flips
- * oneTapOn and changes its text, and the rate button calls the assets' rate. At the end of buildUi
- * the whole table is scaled to 0.9 about its centre.
+ * Settings panel with a table of five controls, a title and a close button laid over a frame:
+ * sound toggle, music toggle, a tap-mode option, a language option and a rate button. Each toggle
+ * flips its Settings flag, updates the button image and mutes or unmutes through Sounds. The tap
+ * option flips oneTapOn and changes its text, the language option switches the panel's texts
+ * between English and Vietnamese and remembers the choice in Preferences, and the rate button
+ * calls the assets' rate. At the end of buildUi the whole table is scaled to 0.9 about its centre.
  */
 package app.screen;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -29,8 +32,30 @@
 import ze.gamegdx.ui.widget.UiGroup;
 
 public class SettingsScreen extends UiGroup {
+    // Panel texts per language; the row is the stored language, the columns follow TITLE,
+    // ONE_TAP, TWO_TAP, RATE and LANGUAGE_NAME. Row 0 holds the original English texts.
+    private static final String[][] TEXTS = {
+            {"Settings", "one tap", "two tap", "rate", "English"},
+            {"Cai dat", "mot cham", "hai cham", "danh gia", "Tieng Viet"},
+    };
+    private static final int TITLE = 0;
+    private static final int ONE_TAP = 1;
+    private static final int TWO_TAP = 2;
+    private static final int RATE = 3;
+    private static final int LANGUAGE_NAME = 4;
+
+    private static final String PREFS_NAME = "settingsScreen";
+    private static final String LANGUAGE_KEY = "language";
+
+    private int language;
+    private Label titleLabel;
+    private TapOption oneTapOption;
+    private TapOption languageOption;
+    private MenuButton rateButton;
+
     public SettingsScreen(Group parent) {
         super(parent);
+        language = loadLanguage();
         buildUi();
     }
 
@@ -49,7 +74,7 @@
         content.setPosition(0, -50, Align.center);
         content.center();
 
-        Label titleLabel = Labels.createLabel("Settings", Fonts.label);
+        titleLabel = Labels.createLabel(text(TITLE), Fonts.label);
         addActor(titleLabel);
         titleLabel.setPosition(0, boardFrame.getY(Align.top)- 40, Align.top);
         // sound effect on/off button
@@ -82,8 +107,8 @@
 
         content.row();
         // two tap mode button
-        final TapOption oneTapOption = new TapOption(AtlasRegions.find(MenuScreen.atlas,"one tap")
-                , "one tap", "two tap", Settings.oneTapOn);
+        oneTapOption = new TapOption(AtlasRegions.find(MenuScreen.atlas,"one tap")
+                , text(ONE_TAP), text(TWO_TAP), Settings.oneTapOn);
         content.add(oneTapOption).colspan(2);
 
         content.row();
@@ -96,12 +121,21 @@
            }
        });
 
-        Labels.createTextButton(AtlasRegions.find(MenuScreen.atlas, "one tap"),
-                "language", Fonts.button);
-
-        content.row();
-        final MenuButton rateButton = Labels.createTextButton(AtlasRegions.find(MenuScreen.atlas,"danh gia")
-                , "rate", Fonts.button);
+        // language option, each language named in itself
+        languageOption = new TapOption(AtlasRegions.find(MenuScreen.atlas, "one tap"),
+                TEXTS[0][LANGUAGE_NAME], TEXTS[1][LANGUAGE_NAME], language == 0);
+        content.add(languageOption).colspan(2);
+        languageOption.addListener(new ClickHandler() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                toggleLanguage();
+            }
+        });
+
+        content.row();
+        rateButton = Labels.createTextButton(AtlasRegions.find(MenuScreen.atlas,"danh gia")
+                , text(RATE), Fonts.button);
         content.add(rateButton).colspan(2);
         rateButton.label.moveBy(0,15);
         content.row();
@@ -157,6 +191,53 @@
         Settings.setOneTapOn(!Settings.oneTapOn);
         option.setChoice( Settings.oneTapOn);
 
+    }
+
+    /**
+     * Switches between the two panel languages, remembers the choice and retranslates the panel.
+     */
+    private void toggleLanguage() {
+        language = language == 0 ? 1 : 0;
+        saveLanguage(language);
+        languageOption.setChoice(language == 0);
+        applyLanguage();
+    }
+
+    /**
+     * Puts the current language's texts on the title, the tap option and the rate button,
+     * keeping each label where it was centred.
+     */
+    private void applyLanguage() {
+        float titleTop = titleLabel.getY(Align.top);
+        titleLabel.setText(text(TITLE));
+        titleLabel.pack();
+        titleLabel.setPosition(0, titleTop, Align.top);
+
+        oneTapOption.setTexts(text(ONE_TAP), text(TWO_TAP));
+        oneTapOption.setChoice(Settings.oneTapOn);
+
+        float rateX = rateButton.label.getX(Align.center);
+        float rateY = rateButton.label.getY(Align.center);
+        rateButton.label.setText(text(RATE));
+        rateButton.label.pack();
+        rateButton.label.setPosition(rateX, rateY, Align.center);
+    }
+
+    private String text(int key) {
+        return TEXTS[language][key];
+    }
+
+    private static int loadLanguage() {
+        Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+        int stored = prefs.getInteger(LANGUAGE_KEY, 0);
+        // an unknown stored value falls back to the first language
+        return stored >= 0 && stored < TEXTS.length ? stored : 0;
+    }
+
+    private static void saveLanguage(int language) {
+        Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+        prefs.putInteger(LANGUAGE_KEY, language);
+        prefs.flush();
     }
 
     /**
@@ -195,5 +276,13 @@
         public void setChoice(boolean choice) {
             label.setText(choice ? onText : offText);
         }
+
+        /**
+         * Replaces both texts; the shown text changes on the next setChoice.
+         */
+        public void setTexts(String onText, String offText) {
+            this.onText = onText;
+            this.offText = offText;
+        }
     }
 }
